The validation of a bulk evaluator exchange is hard to follow and risky to change. One long method mixes the per-rating status and permission checks with the batch-wide rules for evaluator mode and supplier. It uses a flag whose name says the opposite of what it means, a non-short-circuit `&`, and a hand-written membership loop. The evaluator-mode lookup chain is also repeated in the dialog data preparation. Each rule should read as a step of its own. Every accepted and rejected batch must stay exactly as it is, with the same error for the same selection and the same order of checks.

Today `validateInputObjects` does everything inline. It declares two counters and opens an `if (domainObjects != null)` block. Inside the loop it reads the status, counts the rating as internal or external through `getEvaluationTemplate().getType().isInternalEvaluatorsMode()`, and then looks for the status in `getCorrectRatingStatusList()` with a nested loop. That loop sets a flag called `foundIncorrenct` to true when the status is accepted. The method throws the `ERROR_KEY` label when the flag stays false, and otherwise runs `checkParticipateTaskPermission(rating, "exchangeEvaluators")`. After the loop come two more rules. The first tests `countInternal > 0 & countExternal > 0` and throws `ERROR_TYPE_KEY`. The second repeats the null test on the set and walks the ratings again to compare each supplier with the previous one, throwing `ERROR_EXTERNAL_SUPPLIER_KEY` on a mismatch.

None of this is wrong in outcome, but every part of it is awkward. The flag name contradicts its meaning, and the code needs a comment to say so. The `&` needs a comment to explain why it is harmless. The null guard appears twice. The three distinct rules are interleaved, so a maintainer adding or adjusting one has to reason about the whole method. The mode lookup chain also appears a second time in `createData`, where it calls `domainObjects.iterator().next()` again instead of using the `rating` it has just taken as the sample.

I want each rule to be a small private step whose name says what it rejects. `validateInputObjects` then only orchestrates them. The key constraint is that callers must not notice anything. The same exception label must be thrown for the same selection, checks must run in the same order, and a null set must still pass.

For the status rule I introduce a private `isCorrectRatingStatus` next to `getCorrectRatingStatusList`. It answers with `getCorrectRatingStatusList().contains(status)`. I deliberately keep reading through the public getter instead of touching `CORRECT_STATUSES` directly. That keeps the field comment true: it is still read only through that getter, and an overriding getter would still be honoured. `contains` matches when `status.equals(element)` holds, while the old loop tested `validStatus.equals(status)`. For enum constants both are identity comparisons, so they agree. A null status is not in the list, so it is rejected as before.

The second helper, `isInternalEvaluatorsMode(Rating)`, names the mode chain once. Both the validation loop and `createData` use it. In `createData` the sample `rating` is exactly the element the old code fetched again with a fresh iterator, so the DTO receives the same mode.

The per-rating step becomes `validateRatingStatusAndPermission`. It throws the status label when the status is not accepted, and otherwise calls the permission check. The "only for accepted ratings" property stays visible as a guard followed by the call. The batch-wide steps become `validateSingleEvaluatorsMode(countInternal, countExternal)`, which uses `&&`, and `validateSingleSupplier(domainObjects)`.

I considered making the supplier step compare every rating with the first supplier instead of the previous one. It reads more naturally, but it changes behaviour when a supplier is null. Today a null first supplier is skipped, because the previous one is null, while a null later supplier fails on `supplier.equals`. I keep the previous-supplier comparison exactly, so the moved block behaves identically.

I also considered checking mode and supplier before the per-rating loop, so a mixed batch would fail before any permission check runs. That would change which error a user sees for a selection with several problems. For example, a mixed batch with one rejected status currently reports the status error. The task asks for the same error for the same selection, so the order stays: per-rating checks in iteration order, then mode, then supplier.

The null set moves to an early `return true` at the top. In the old code a null set left both counters at zero, so the mode rule could not fire. The supplier block was guarded by `domainObjects != null`, and the method returned true. The early return gives exactly that result. It also lets the supplier condition shrink to `countExternal > 0`, because the set is known to be non-null there. An empty set also behaves as before: no iterations, both counters zero, no supplier walk, and a result of true.

One subtle ordering detail is that the old loop reads the evaluator mode before looking at the status. A rating with a broken template chain therefore fails on the mode lookup before any status error. My loop calls `isInternalEvaluatorsMode(rating)` first and then the per-rating validation, so that order holds. The old code called `getStatus()` before the mode lookup, but that is a plain read. Moving it after the mode lookup does not change what is thrown.

Take three ratings: two internal, with statuses STARTED and FINISHED, and one external, with status IN_PROGRESS. Under the present lines all three statuses are found in the list, all three permission checks run, the counters end at two and one, and the `&` test throws the type label. Under the new lines each rating passes `validateRatingStatusAndPermission`, the permission check runs three times, and `validateSingleEvaluatorsMode(2, 1)` throws the same label.

Now take three external ratings, all IN_PROGRESS, with suppliers A, A and B in iteration order. Today the mode test passes with counters zero and three, and the supplier walk throws at the third rating. Under the new lines `validateSingleSupplier` performs the same walk and throws the same label at the same rating. If instead the second rating had a status outside the list, both versions throw the status label at that rating. In both, the third rating's permission check never runs and the supplier walk is never reached.

The javadoc of `validateInputObjects` still states that the first failing rule throws and that a null set passes. I extend it to spell out the order: status then permission per rating, followed by the mode rule and, for external batches, the supplier rule. The inline comments that explained the misleading flag and the `&` disappear together with the code they described. The comment about reaching the supplier step only for all-external batches stays, because it is still accurate. The `Supplier`, `InquiryStatus` and `Arrays` imports remain in use, so no import changes. `getCorrectRatingStatusList` and `createData` keep their public signatures, which matters because the wizard panel casts to this class and calls `createData` with the bulk objects.

A test should pin down each rejection path and its label. A rating with a status outside the list must produce the status label and must never reach the permission service. A mixed internal and external batch must produce the type label, and only after every rating's permission check has run. All-external ratings with suppliers A, A, B must produce the supplier label, and all-internal ratings with different suppliers must pass. A null set and an empty set must both return true without touching any service. For `createData`, a single internal rating should yield an internal-mode DTO carrying that rating.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * True when the status is one of the statuses returned by getCorrectRatingStatusList.
+     */
+    private boolean isCorrectRatingStatus(InquiryStatus status) {
+        return getCorrectRatingStatusList().contains(status);
+    }
+
+    /**
+     * True when the rating's evaluation template works with internal evaluators.
+     */
+    private boolean isInternalEvaluatorsMode(Rating rating) {
+        return rating.getEvaluationTemplate().getType().isInternalEvaluatorsMode();
+    }
+
+    /**
      * When the contribution's responder is on the exclude list, nothing is done for this rating.
      */
     private void processNotFinishedAssignedContributor(Rating inputObject, BulkEVAExchangeActionDTO bulkDTO, RatingContribution findContribution) {
@@ -131,71 +145,75 @@
 
     /**
      * Throws a ValidationBusinessException at the first failing rule and otherwise returns true; a
-     * null set passes every check.
+     * null set passes every check. Each rating is checked for its status and then its task
+     * permission in iteration order, and only then are the batch-wide rules applied: a single
+     * evaluator mode, and for external ratings a single supplier.
      */
     @Override public boolean validateInputObjects(Set<Rating> domainObjects) {
+
+        if (domainObjects == null) {
+            return true;
+        }
 
         int countExternal = 0;
         int countInternal = 0;
 
-        if (domainObjects != null) {
-
-            for (Rating rating : domainObjects) {
-
-                InquiryStatus status = rating.getStatus();
-
-                // Counts modes per rating so the mixed-mode rule below can be applied after the
-                // loop.
-                if (rating.getEvaluationTemplate().getType().isInternalEvaluatorsMode()) {
-                    countInternal++;
-                } else {
-                    countExternal++;
-                }
-
-                // Despite its name, foundIncorrenct becomes true when the status matches an
-                // accepted one, so false leads to the status error.
-                boolean foundIncorrenct = false;
-
-                for (InquiryStatus validStatus : getCorrectRatingStatusList()) {
-                    if (validStatus.equals(status)) {
-                        foundIncorrenct = true;
-                    }
-                }
-
-                if (foundIncorrenct == false) {
-                    throw new ValidationBusinessException(new TranslatableLabel(ERROR_KEY));
-                } else {
-                    // The permission check runs only for ratings whose status was accepted.
-                    bulkActionEvaluateUtilService.checkParticipateTaskPermission(rating, "exchangeEvaluators");
-                }
-            }
-        }
-
-        // Both counts are plain ints, so the non-short-circuit & gives the same result as &&; for
-        // example two internal and one external rating throw the type error.
-        if (countInternal > 0 & countExternal > 0) {
+        // Counts modes per rating before its own checks, so the mixed-mode rule below can be
+        // applied after the loop.
+        for (Rating rating : domainObjects) {
+            if (isInternalEvaluatorsMode(rating)) {
+                countInternal++;
+            } else {
+                countExternal++;
+            }
+            validateRatingStatusAndPermission(rating);
+        }
+
+        // For example two internal and one external rating throw the type error.
+        validateSingleEvaluatorsMode(countInternal, countExternal);
+
+        // Reached only when every rating is external, because a mix already threw above.
+        if (countExternal > 0) {
+            validateSingleSupplier(domainObjects);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Rejects a rating whose status is not accepted; the permission check runs only for ratings
+     * whose status was accepted.
+     */
+    private void validateRatingStatusAndPermission(Rating rating) {
+        if (!isCorrectRatingStatus(rating.getStatus())) {
+            throw new ValidationBusinessException(new TranslatableLabel(ERROR_KEY));
+        }
+        bulkActionEvaluateUtilService.checkParticipateTaskPermission(rating, "exchangeEvaluators");
+    }
+
+    /**
+     * Rejects a batch that mixes internal and external evaluator modes.
+     */
+    private void validateSingleEvaluatorsMode(int countInternal, int countExternal) {
+        if (countInternal > 0 && countExternal > 0) {
             throw new ValidationBusinessException(new TranslatableLabel(ERROR_TYPE_KEY));
         }
-
-        // Reached only when every rating is external, because a mix already threw above.
-        if (domainObjects != null && countExternal > 0) {
-
-            Supplier prevSupplier = null;
-
-            // Each supplier is compared with the one before it; suppliers A, A, B throw at the
-            // third rating.
-            for (Rating rating : domainObjects) {
-                Supplier supplier = rating.getSupplier();
-                if (prevSupplier != null && !supplier.equals(prevSupplier)) {
-                    throw new ValidationBusinessException(new TranslatableLabel(ERROR_EXTERNAL_SUPPLIER_KEY));
-                }
-                prevSupplier = supplier;
-            }
-
-        }
-
-        return true;
-
+    }
+
+    /**
+     * Rejects ratings from different suppliers. Each supplier is compared with the one before it;
+     * suppliers A, A, B throw at the third rating.
+     */
+    private void validateSingleSupplier(Set<Rating> domainObjects) {
+        Supplier prevSupplier = null;
+        for (Rating rating : domainObjects) {
+            Supplier supplier = rating.getSupplier();
+            if (prevSupplier != null && !supplier.equals(prevSupplier)) {
+                throw new ValidationBusinessException(new TranslatableLabel(ERROR_EXTERNAL_SUPPLIER_KEY));
+            }
+            prevSupplier = supplier;
+        }
     }
 
     /**
@@ -209,7 +227,7 @@
             // The set's iterator decides which rating serves as the sample, so the mode is taken
             // from one rating; validation has already ensured all share it.
             Rating rating = domainObjects.iterator().next();
-            bulkEVAExchangeActionDTO.setInternalEvaluatorsMode(domainObjects.iterator().next().getEvaluationTemplate().getType().isInternalEvaluatorsMode());
+            bulkEVAExchangeActionDTO.setInternalEvaluatorsMode(isInternalEvaluatorsMode(rating));
             bulkEVAExchangeActionDTO.setRating(rating);
         }
 
